The navigation bar controller can fill the left container and set the title, but it gives no way to put anything in the bar's center frame. Every title call hides that frame, and nothing ever shows it again, so an activity that wants a search box, tabs or a logo in the middle has to work around the controller. The controller should be able to put a view or a layout resource into the center. Showing center content should hide the title, and setting a title again should bring the title back. The two must still never show together.

The controller works on three parts of the bar, all found by fixed ids in the activity's layout. These are the left container, relativeLayoutNaviBarLeft, the title text view, textViewNaviBarTitle, and the center frame, frameLayoutNaviBarCenter. The left side has full support. setViewInContainer empties the container and adds a view, setLeftView wraps it, and setNavIcon builds an icon with a touch area and feeds it in. The center frame is only ever touched in one way: both setTitleResource and setTitle look it up and set it to View.GONE. There is no call that puts content into the frame or makes it visible again.

That is the gap. The class comment says that the title and the center content never both show, but the controller handles only half of that. Once any title call has run, the frame stays gone, and an activity that wants center content has to find the frame itself and flip visibilities by hand. The title can also drift out of step. setTitle sets the title view to VISIBLE, but setTitleResource never touches the title's visibility. If something hid the title to make room for center content, a later setTitleResource would write text into an invisible view.

I want the controller to own the switch between the two states. Showing center content hides the title and shows the frame. Setting a title from either source shows the title and hides the frame. I will put this in one private helper, showCenterContent(boolean), that looks up both views and sets them to opposite visibilities. Each lookup is skipped if its view is missing, as elsewhere in the file. setTitleResource and setTitle both call showCenterContent(false) in place of their copied "hide the frame" blocks. With that, setTitleResource also makes the title visible. A caller can notice this: before, it left the title's visibility alone. It is the point of the change, and in today's code nothing in the controller ever hides the title, so callers that only use the controller see no change.

For putting content in, setViewInContainer already does what is needed: it removes the old views and adds the new one if it is not null. I will reuse it for the center frame instead of writing a second add routine. One problem is that the center call must only switch visibility when the frame really exists. Otherwise a layout without a center frame would have its title hidden for nothing. So setViewInContainer will return the container it found, or null when the activity or the container is missing. It is private, setLeftView ignores the result, and Java allows that, so nothing else changes. Its doc comment gets a sentence about the return value.

The public view call is setCenterView(View). It places the view in the frame and, if the frame was found, calls showCenterContent(view != null). A null view empties the frame, hides it and gives the bar back to the title. This matches how setViewInContainer already treats null as "empty it", and it gives callers a clean way back to the title without having to know the title text.

Many center contents are small layouts rather than single views built in code. So I am adding setCenterLayout(int), which inflates a layout resource into the frame and returns the inflated root so the caller can find and wire its children. I give it a separate name rather than overloading setCenterView. setCenterView(null) would still resolve to the View version, but a name that says "layout" reads more clearly at the call site than an int overload. The inflation uses LayoutInflater.from(this.activity).inflate(layoutResId, centerView, false). Passing the frame as the parent gives the root the frame's kind of layout params, and passing false keeps it unattached, so setCenterView can add it exactly once. This needs an import of android.view.LayoutInflater from the same platform the file already uses.

For the id I follow the file's own rule. setTitleResource treats only a positive id as a resource and shows empty text for zero or below. setCenterLayout inflates only for layoutResId > 0. Any other id clears the center through setCenterView(null) and returns null. It also returns null, and does nothing, when the activity is null or the frame is missing. That fits the class comment's promise that calls which check do nothing in those cases. setCenterLayout looks the frame up itself before inflating, because it needs the frame as the inflation parent. setCenterView looks it up again through setViewInContainer. The double lookup is cheap and keeps setCenterView usable on its own.

I considered a boolean field that remembers which mode the bar is in. It would go stale whenever an activity changes the views directly, and the views' own visibility already is the state. Reading and writing the views each time is simpler and always right. I also considered building center icons through createNavIcon. Its touch-area sizing is tuned for the left slot, so I leave it alone. An icon can still be passed to setCenterView as an ordinary view.

Two examples. Today, with a layout that has all three views, setTitle("Inbox") sets the title to VISIBLE with text "Inbox" and the frame to GONE. There is then no controller call that brings the frame back. With the new code, setCenterView(searchBox) empties the frame, adds searchBox, sets the frame to VISIBLE and the title to GONE. A later setTitleResource(R.string.inbox) writes the string, sets the title back to VISIBLE and the frame to GONE. Before, that same setTitleResource would have left the title hidden if anything had hidden it.

Second, setCenterLayout(0) inflates nothing. It calls setCenterView(null), which empties the frame, sets the frame to GONE and sets the title to VISIBLE, and returns null. setCenterLayout(R.layout.some_center) returns the inflated root, already added to the now-visible frame, with the title gone.

setTitle keeps its present behaviour around a null activity. It still calls activity.findViewById directly before anything else, and I am not changing that. The helper is only reached on the same path the old frame block was. Inside setTitle, the explicit setVisibility(View.VISIBLE) on the title moves out of the text branch, because the helper now does it. Its comment is shortened so it no longer claims the visibility is set there. The debug log for a missing title view stays, and so does the empty-text handling of a null title.

The class header comment must change too. It now says only that setting a title hides the center frame. It should describe the center calls and the turn-taking in both directions, while keeping the sentence about null activities and missing containers. The comment in setTitleResource where the frame block was is replaced by one that says the title takes the middle back.

A test should pin down several things. Center content and title are never both visible after any sequence of setCenterView, setCenterLayout, setTitle and setTitleResource. setCenterView(null) and setCenterLayout with a non-positive id both return the bar to the title. setCenterLayout returns the same view that ends up as the frame's only child. With a layout that lacks the center frame, setCenterView leaves the title's visibility untouched. With a null activity, setCenterLayout returns null and does not throw.

NaviBarActivity keeps working as before. It creates the controller with itself and calls setNavIcon, setTitleResource and setTitle with the same signatures. Each of these still compiles, and the two title calls get the same title text and a hidden frame. The only difference is that setTitleResource also makes sure the title is visible.

@@ -1,14 +1,16 @@
 /*
  * Fills the navigation bar views that the activity's layout provides, found by fixed ids. It can
- * put an icon or any view in the left container, and it can set the title from a resource or text.
- * Setting a title also hides the center frame, so the title and the center content never both
- * show. When the activity is null, or a container is missing from the layout, the calls that check
- * for it do nothing.
+ * put an icon or any view in the left container, it can set the title from a resource or text, and
+ * it can put a view or an inflated layout in the center frame. The title and the center frame take
+ * turns: setting a title shows the title and hides the center frame, and setting center content
+ * shows the frame and hides the title, so the two never both show. When the activity is null, or a
+ * container is missing from the layout, the calls that check for it do nothing.
  */
 package com.oblefen.uisdk.activity.base;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +31,9 @@
 
     /**
      * Replaces the container's content: the old views are always removed, so a null view just
-     * empties it.
+     * empties it. Returns the container, or null when the activity or the container is missing.
      */
-    private void setViewInContainer(View view, int containerId) {
+    private ViewGroup setViewInContainer(View view, int containerId) {
         if (activity != null) {
             ViewGroup frameLayout = (ViewGroup) this.activity
                     .findViewById(containerId);
@@ -41,7 +43,9 @@
                     frameLayout.addView(view);
                 }
             }
+            return frameLayout;
         }
+        return null;
     }
 
     private View createNavIcon(int imgResId, View.OnClickListener clickListener) {
@@ -97,11 +101,8 @@
                 }
             }
 
-            FrameLayout centerView = (FrameLayout) this.activity
-                    .findViewById(R.id.frameLayoutNaviBarCenter);
-            if (centerView != null) {
-                centerView.setVisibility(View.GONE);
-            }
+            // The title takes the bar's middle back: it is shown and the center frame is hidden.
+            showCenterContent(false);
         }
     }
 
@@ -117,12 +118,50 @@
         setViewInContainer(view, R.id.relativeLayoutNaviBarLeft);
     }
 
+    /**
+     * Puts the view in the center frame and shows the frame in place of the title. A null view
+     * empties the frame, hides it and shows the title again.
+     */
+    public void setCenterView(View view) {
+        ViewGroup centerView = setViewInContainer(view,
+                R.id.frameLayoutNaviBarCenter);
+        if (centerView != null) {
+            showCenterContent(view != null);
+        }
+    }
+
+    /**
+     * Inflates the layout into the center frame, as setCenterView does with a view, and returns
+     * the inflated view so the caller can find and wire its children. A zero or negative id, like a
+     * null view, clears the center and shows the title; it then returns null, as it does when the
+     * activity or the center frame is missing.
+     */
+    public View setCenterLayout(int layoutResId) {
+        if (this.activity == null) {
+            return null;
+        }
+        ViewGroup centerView = (ViewGroup) this.activity
+                .findViewById(R.id.frameLayoutNaviBarCenter);
+        if (centerView == null) {
+            return null;
+        }
+
+        View view = null;
+        if (layoutResId > 0) {
+            // Inflating against the frame gives the root its layout params without attaching it,
+            // so setCenterView adds it exactly once.
+            view = LayoutInflater.from(this.activity).inflate(layoutResId,
+                    centerView, false);
+        }
+        setCenterView(view);
+        return view;
+    }
+
     public void setTitle(CharSequence title) {
         TextView titleTextView = (TextView) activity
                 .findViewById(R.id.textViewNaviBarTitle);
         if (titleTextView != null) {
-            // The title is made visible here, and a null title shows as empty text.
-            titleTextView.setVisibility(View.VISIBLE);
+            // A null title shows as empty text.
             if (title != null) {
                 titleTextView.setText(title);
             } else {
@@ -132,10 +171,25 @@
             LogTool.logDebugForObject(this, "text view for title is null");
         }
 
+        // The title is made visible and the center frame is hidden.
+        showCenterContent(false);
+    }
+
+    /**
+     * Lets either the center frame or the title occupy the middle of the bar, never both. A view
+     * missing from the layout is skipped.
+     */
+    private void showCenterContent(boolean showCenter) {
+        TextView titleTextView = (TextView) this.activity
+                .findViewById(R.id.textViewNaviBarTitle);
+        if (titleTextView != null) {
+            titleTextView.setVisibility(showCenter ? View.GONE : View.VISIBLE);
+        }
+
         FrameLayout centerView = (FrameLayout) this.activity
                 .findViewById(R.id.frameLayoutNaviBarCenter);
         if (centerView != null) {
-            centerView.setVisibility(View.GONE);
+            centerView.setVisibility(showCenter ? View.VISIBLE : View.GONE);
         }
     }
 
